In the seasons and episodes list, the choice between the highlighted look and the plain look of a row is written out in full for every row type and every episode state. The same two pairs of theme colors are repeated many times through the binding code. Anyone who adjusts the look has to find and change every copy, and a missed copy leaves rows of one kind looking different from the rest. Each look should be defined in one place and shared by all-seasons, season and episode rows. Every row must keep exactly the colors it has today.

The list has two looks for a row. The highlighted look gives the title `R.attr.text_1Color` and the container `R.attr.seasonsAndEpisodesListItemInCollectionBackgroundColor`. The plain look gives them `R.attr.text_4Color` and `R.attr.seasonsAndEpisodesListItemBackgroundColor`. In every branch I am looking at, the title color and the container color move together: no branch mixes one attribute from the first pair with one from the second. So there is really one yes-or-no decision per row, but the code never says so.

Instead, the pair is spelled out eight times. The all-seasons row has two copies, one for each value of `isExpanded`. The season row has two more for the same reason. The episode row has four, one each for syncing, deleting, not in the collection, and the final `else`. In the season and episode branches each copy takes twelve lines, because every `ThemeUtils.getThemeColor` call is wrapped over several lines.

The cost is in maintenance. If the highlighted title should use another attribute, four separate places have to change, and nothing in the compiler complains when only three do. The result would be, for instance, a deleting episode with a different title color from an episode that simply sits in the collection. The repetition also hides the interesting part of each episode branch, which is the set of containers it shows.

I want one private function in the adapter that takes the row's root view, its title, its container and a Boolean, and sets both colors. I call it `applyRowColors`, with `isHighlighted` as the Boolean. I avoid naming that parameter after the collection, because an all-seasons or season row passes its `isExpanded` there, and expansion has nothing to do with ownership. The background attribute keeps its in-collection name, since that belongs to the theme.

For the two expandable row types the whole `if`/`else` then collapses into a single call that passes `isExpanded` straight through. Take a season item whose `season.isExpanded` is true. Today the first branch runs and sets `text_1Color` and the in-collection background. With the function, `isHighlighted` is true and the same two attributes are picked. With `isExpanded` false, today's `else` branch gives `text_4Color` and the plain background, and the function picks that same pair.

For episodes I keep the existing chain of conditions and make one call at the top of each branch. Syncing passes false, deleting passes true, not in the collection passes false, and the last branch passes true. Consider an episode that is syncing while `inCollection` is already true. The syncing condition is tested first, so today the row gets `text_4Color` and the plain background, with the progress container visible. The new call sits in that same branch with `isHighlighted = false`, so the row looks the same.

The deleting case is the one where a careless simplification would go wrong. If an episode is deleting and its `inCollection` is already false, today it still gets `text_1Color` and the in-collection background, because the deleting test comes before the test on `inCollection`. The call in that branch passes true regardless of the flag, so the row stays highlighted while its progress container is shown.

I did consider computing one Boolean for the episode before the chain and calling the function once. That Boolean would have to encode the same priority again: not syncing, and then either deleting or `inCollection` or `personalOnline`. The chain is still needed for the container visibilities, so the order of states would live in two expressions that must agree. A constant per branch is shorter to check and cannot drift from the branch it sits in.

Another option is a shared base class for the three holders, with the title and the container as members and the coloring as a method. It would make the calls shorter, but it changes the holder hierarchy for something that only binding needs. The three holders already expose `titleView`, `container` and `itemView`, so passing those in is enough. I type the container parameter as `View`, because setting a background color needs nothing more specific.

The context deserves some care. Every present lookup uses `castedHolder.itemView.context`, not the context of the title or the container. A child view can carry its own theme overlay in a layout, and then its context may resolve the same attribute to another color. That is why the function takes the row's root view and resolves both attributes against that view's context, even though `titleView.context` would save a parameter.

Recycling is the other thing to protect. A holder that last showed an expanded season may next show a collapsed one, so each bind has to set both colors and not only the highlighted ones. The function has no path that leaves early: it chooses an attribute for each color and then always calls `setTextColor` and `setBackgroundColor`. The comment above the episode states says that every branch sets all four button containers, and that stays true, because I leave the visibility assignments as they are.

Nothing changes for users of the adapter. `SeasonsAndEpisodesListFragment` constructs the adapter, passes ids through `setEpisodes` and reads the items from view tags, and none of that depends on how colors are chosen. The tag assignment just before the all-seasons coloring keeps its place. The existing `DetailsMediaJobsTest` compares view types with the ordinal of `ItemType.Episode`, which I have no reason to touch. The new function is private, so it adds nothing to the public surface.

A test should bind real holders and read back the title's current text color and the color of the container's background. The all-seasons and season rows need both values of `isExpanded`. The episode row needs the four states, including a deleting episode that is not in the collection and a syncing one that is. The expected values should come from resolving the theme attributes directly, so the test follows the theme and not fixed color numbers. The syncing and deleting states come from `SyncManager.instance`, so a test probably needs some way to put that singleton into each state.

I would add one recycling case: bind a holder to an expanded season, bind it again to a collapsed one, and expect the plain pair. The performance picture stays the same, since each bind still makes two `getThemeColor` calls. I do not store resolved colors in the adapter, because that would raise the question of what happens when the theme changes, and this work does not need an answer to it. The gain is simply that each look is now described once.

@@ -267,17 +267,7 @@
             // shared itemOnClickListener to this row's item.
             castedHolder.itemView.tag = seasons
 
-            if (seasons.isExpanded) {
-                castedHolder.titleView.setTextColor(ThemeUtils.getThemeColor(castedHolder.itemView.context, R.attr.text_1Color))
-                castedHolder.container.setBackgroundColor(
-                    ThemeUtils.getThemeColor(castedHolder.itemView.context, R.attr.seasonsAndEpisodesListItemInCollectionBackgroundColor)
-                )
-            } else {
-                castedHolder.titleView.setTextColor(ThemeUtils.getThemeColor(castedHolder.itemView.context, R.attr.text_4Color))
-                castedHolder.container.setBackgroundColor(
-                    ThemeUtils.getThemeColor(castedHolder.itemView.context, R.attr.seasonsAndEpisodesListItemBackgroundColor)
-                )
-            }
+            applyRowColors(castedHolder.itemView, castedHolder.titleView, castedHolder.container, seasons.isExpanded)
         } else if (castedHolder is ViewHolder.SeasonTitleViewHolder) {
             val title = itemsData.items[position] as Item.SeasonTitleItem
             // For example, seasonNumber 3 gives the season string followed by " 3", and
@@ -328,69 +318,25 @@
                 // then in collection, and the first match wins. Every branch sets all four button
                 // containers, so a recycled row never keeps a stale button from another episode.
                 if (SyncManager.instance.isItemSyncing(idOnServer)) {
-                    castedHolder.titleView.setTextColor(
-                        ThemeUtils.getThemeColor(
-                            castedHolder.itemView.context,
-                            R.attr.text_4Color
-                        )
-                    )
-                    castedHolder.container.setBackgroundColor(
-                        ThemeUtils.getThemeColor(
-                            castedHolder.itemView.context,
-                            R.attr.seasonsAndEpisodesListItemBackgroundColor
-                        )
-                    )
+                    applyRowColors(castedHolder.itemView, castedHolder.titleView, castedHolder.container, isHighlighted = false)
                     castedHolder.addItemContainer.visibility = View.GONE
                     castedHolder.addingProgressContainer.visibility = View.VISIBLE
                     castedHolder.watchedContainer.visibility = View.GONE
                     castedHolder.notWatchedContainer.visibility = View.GONE
                 } else if (SyncManager.instance.isItemDeleting(idOnServer)) {
-                    castedHolder.titleView.setTextColor(
-                        ThemeUtils.getThemeColor(
-                            castedHolder.itemView.context,
-                            R.attr.text_1Color
-                        )
-                    )
-                    castedHolder.container.setBackgroundColor(
-                        ThemeUtils.getThemeColor(
-                            castedHolder.itemView.context,
-                            R.attr.seasonsAndEpisodesListItemInCollectionBackgroundColor
-                        )
-                    )
+                    applyRowColors(castedHolder.itemView, castedHolder.titleView, castedHolder.container, isHighlighted = true)
                     castedHolder.addItemContainer.visibility = View.GONE
                     castedHolder.addingProgressContainer.visibility = View.VISIBLE
                     castedHolder.watchedContainer.visibility = View.GONE
                     castedHolder.notWatchedContainer.visibility = View.GONE
                 } else if (!inCollection && !personalOnline) {
-                    castedHolder.titleView.setTextColor(
-                        ThemeUtils.getThemeColor(
-                            castedHolder.itemView.context,
-                            R.attr.text_4Color
-                        )
-                    )
-                    castedHolder.container.setBackgroundColor(
-                        ThemeUtils.getThemeColor(
-                            castedHolder.itemView.context,
-                            R.attr.seasonsAndEpisodesListItemBackgroundColor
-                        )
-                    )
+                    applyRowColors(castedHolder.itemView, castedHolder.titleView, castedHolder.container, isHighlighted = false)
                     castedHolder.addItemContainer.visibility = View.VISIBLE
                     castedHolder.addingProgressContainer.visibility = View.GONE
                     castedHolder.watchedContainer.visibility = View.GONE
                     castedHolder.notWatchedContainer.visibility = View.GONE
                 } else {
-                    castedHolder.titleView.setTextColor(
-                        ThemeUtils.getThemeColor(
-                            castedHolder.itemView.context,
-                            R.attr.text_1Color
-                        )
-                    )
-                    castedHolder.container.setBackgroundColor(
-                        ThemeUtils.getThemeColor(
-                            castedHolder.itemView.context,
-                            R.attr.seasonsAndEpisodesListItemInCollectionBackgroundColor
-                        )
-                    )
+                    applyRowColors(castedHolder.itemView, castedHolder.titleView, castedHolder.container, isHighlighted = true)
                     castedHolder.addItemContainer.visibility = View.GONE
                     castedHolder.addingProgressContainer.visibility = View.GONE
                     // This runs before the watched events are read below, and only for ids given to
@@ -425,37 +371,28 @@
             castedHolder.subtitleView.text =
                 "${seasonItem.season.episodes.size} ${castedHolder.itemView.context.getString(R.string.episodes)}"
 
-            if (seasonItem.season.isExpanded) {
-                castedHolder.titleView.setTextColor(
-                    ThemeUtils.getThemeColor(
-                        castedHolder.itemView.context,
-                        R.attr.text_1Color
-                    )
-                )
-                castedHolder.container.setBackgroundColor(
-                    ThemeUtils.getThemeColor(
-                        castedHolder.itemView.context,
-                        R.attr.seasonsAndEpisodesListItemInCollectionBackgroundColor
-                    )
-                )
-            } else {
-                castedHolder.titleView.setTextColor(
-                    ThemeUtils.getThemeColor(
-                        castedHolder.itemView.context,
-                        R.attr.text_4Color
-                    )
-                )
-                castedHolder.container.setBackgroundColor(
-                    ThemeUtils.getThemeColor(
-                        castedHolder.itemView.context,
-                        R.attr.seasonsAndEpisodesListItemBackgroundColor
-                    )
-                )
-            }
+            applyRowColors(castedHolder.itemView, castedHolder.titleView, castedHolder.container, seasonItem.season.isExpanded)
         } else if (castedHolder is ViewHolder.SpaceViewHolder) {
             val spaceItem = itemsData.items[position] as Item.SpaceItem
             castedHolder.separatorView.visibility = if (spaceItem.isVisible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Gives a row either the highlighted (in-collection) or the plain theme colors. Both colors are
+     * set on every call, so a recycled row never keeps a color from its previous item. They are
+     * resolved against the context of rowView, which is the root view of the row.
+     */
+    private fun applyRowColors(rowView: View, titleView: TextView, container: View, isHighlighted: Boolean) {
+        val titleColorAttr = if (isHighlighted) R.attr.text_1Color else R.attr.text_4Color
+        val backgroundColorAttr =
+            if (isHighlighted) {
+                R.attr.seasonsAndEpisodesListItemInCollectionBackgroundColor
+            } else {
+                R.attr.seasonsAndEpisodesListItemBackgroundColor
+            }
+        titleView.setTextColor(ThemeUtils.getThemeColor(rowView.context, titleColorAttr))
+        container.setBackgroundColor(ThemeUtils.getThemeColor(rowView.context, backgroundColorAttr))
     }
 
     /**
